Once a video download starts, the user is stuck. The progress dialog cannot be dismissed, so there is no way to stop a slow or unwanted download except waiting it out. Closing the screen mid-download leaves the task running against a dead window. A failed download also leaves a half-written .mp4 in the "Funny video" folder, and the activity's downloadedFile then points at it.

Users should be able to cancel from the dialog, with either a Cancel button or the back key. Leaving the screen should stop the download. A cancelled or failed download should leave no partial file behind, and only a finished file should count as the downloaded video.

Today startDownload builds an AlertDialog around the d_progressdialog layout and calls setCancelable(false) and setCanceledOnTouchOutside(false) on it. It stores the dialog on the VideoFetcher singleton and fires a new DownloadTask with no reference kept. The activity has no handle on the running task, and the user has no gesture that reaches it. The back key is swallowed by the non-cancelable dialog. The only way out is for doInBackground to finish, either by reading to the end of the stream or by throwing.

doInBackground also assigns ActivityTikTokDD2.this.downloadedFile before it opens the FileOutputStream. The field doc says so: it is set before the file is written. If the connection drops halfway, the catch closes the streams and returns null. The truncated file stays on disk, and downloadedFile keeps pointing at it. Anything that later reads downloadedFile, such as shareVideo, would hand out a broken video. The first thing I want is for downloadedFile to mean "the last download that completed".

To make cancellation possible, the activity needs to hold the task it started. I add a downloadTask field, assign it in startDownload before execute, and clear it when the task reaches either terminal callback. The task only clears the field if the field still refers to that same task. That way a late callback from an old task cannot wipe out a newer one. A cancelDownload method on the activity calls cancel(true) on the held task, if there is one. Both user gestures route to it.

For the gestures I reuse what AlertDialog.Builder already offers. I cannot add a button to d_progressdialog without knowing its contents. A negative button set on the builder sits alongside a custom view, so setNegativeButton("Cancel", ...) gives a visible control. Switching to setCancelable(true) with an OnCancelListener covers the back key. I keep setCanceledOnTouchOutside(false), so a stray tap beside the dialog still does not abort a download. The negative button dismisses the dialog rather than cancelling it, so the cancel listener does not fire for it. Both listeners therefore call cancelDownload.

Inside doInBackground, cancel(true) sets the cancelled flag and interrupts the worker thread. On Android a blocked socket read generally does not react to interruption. So I check isCancelled() at the top of each loop pass, before the next read, and break out. A read that is already blocked finishes its chunk, or times out, before the check is reached. I say so in a comment rather than promise an instant stop. After the loop the streams are flushed and closed as before. If the task was cancelled, the file is deleted and null is returned. When the interrupt does surface as an exception, the existing catch handles it, and I add the same deletion there.

The file being written now lives on the task as targetFile rather than on the activity. I assign it only after new FileOutputStream succeeds. Consider the case where the constructor throws, for example because the folder could not be made, which the mkdirs comment already anticipates. Then targetFile stays null and the deletion helper touches nothing. In particular it cannot remove an older file that happened to share the same second-resolution name. The successful return becomes this.targetFile.getAbsolutePath(). onPostExecute copies targetFile into downloadedFile just before the existing scan, toast and share code runs, so all of that code keeps reading the same field it reads today.

Once a task is cancelled, AsyncTask calls onCancelled(String) instead of onPostExecute. That callback has to do the cleanup the user expects. It dismisses the dialog, clears the activity's reference, and shows a "Download cancelled" toast. The dismissal block in onPostExecute is exactly what onCancelled needs, so I move it into a dismissLoader method on the task and call it from both places. The try/catch stays as it is. There is one race. If cancel lands after doInBackground has returned a path but before onPostExecute runs, onCancelled receives a non-null result for a finished file. The user asked to cancel, so I delete it there as well. Nothing is announced or shared in that case, and downloadedFile is left alone.

For onDestroy I considered doing nothing beyond cancelling the task and letting onCancelled dismiss the dialog. However, onCancelled only runs after doInBackground unwinds, which can be a full blocked read later. By then the window is gone and the dialog would leak. So onDestroy cancels the task, calls dismissLoader directly, and nulls the field. The later onCancelled then finds the dialog not showing and the field already cleared. It skips the toast because isFinishing() is true, and doInBackground has already removed the partial file.

I rejected one simpler option: only flip the dialog to cancelable and let the task run on. That would hide the progress but keep writing to disk, and the finished download would still pop a toast or a share chooser that the user had dismissed. I also rejected blocking a second download while one runs. The dialog stays modal and the action buttons sit behind it, so that case does not arise through the UI, and guarding it would be a separate concern.

An example of the new behaviour. Take a server that reports a 4096-byte body. After the first 1024-byte chunk, onProgressUpdate shows "25 %". Today, pressing back at that point does nothing, and the dialog stays until all 4096 bytes are written. With the change, back triggers the cancel listener and cancelDownload calls cancel(true). The loop sees isCancelled() before the second read and stops, the streams close, and the 1024-byte file is deleted. onCancelled shows "Download cancelled", and downloadedFile keeps its previous value, which is null if this was the first download.

A second case is a connection that throws after that same first chunk. Today the catch returns null, the 1024-byte .mp4 remains under "Funny video", and downloadedFile names it. With the change, the catch closes the streams, deletes the partial file through targetFile, and returns null. onPostExecute dismisses the dialog and returns early at the existing null check, without touching downloadedFile. On a normal complete download the only visible difference is timing. downloadedFile is now set on the main thread in onPostExecute rather than on the worker thread before writing. Code that reads it after the download finishes gets the same file as before.

Several comments become false and need mending. These are the downloadedFile field doc, the startDownload doc that calls the dialog non-cancelable, the DownloadTask doc about what doInBackground returns, and the "success path" remark on the flush. The new import for DialogInterface is the only dependency added; everything else is AsyncTask, File and Toast, which the file already uses.

A test should pin down several things. Cancelling mid-transfer leaves no file under the "Funny video" folder and leaves downloadedFile unchanged. A forced failure likewise leaves no file. Both the dialog's negative button and a back press dismiss the dialog. Finishing the activity during a download dismisses the dialog without a toast. A completed download still leaves downloadedFile pointing at a file whose name matches the saved video, as the existing checks expect.

@@ -29,6 +29,7 @@
 import videofeed.WhatsappClickListener;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -93,10 +94,16 @@
     public Activity activity;
     public TextView downloadBtn;
     /**
-     * Set by DownloadTask.doInBackground before the file is written, then read by onPostExecute
-     * and shareVideo, so it stays null until the first download starts.
+     * Set by DownloadTask.onPostExecute once a download has completed, then read there and by
+     * shareVideo. A cancelled or failed download leaves it unchanged, so it stays null until the
+     * first download finishes.
      */
     public File downloadedFile;
+    /**
+     * The download started by startDownload, or null when none is running. onDestroy and
+     * cancelDownload cancel it; the task clears it when it finishes or is cancelled.
+     */
+    public DownloadTask downloadTask;
     public ImageView facebookBtn;
     public ImageView instagramBtn;
     public Intent intent;
@@ -300,6 +307,13 @@
                 AdLog.logError("#007 Could not call remote method.", ex);
             }
         }
+        // A download still running when the screen goes away is cancelled. Its dialog is
+        // dismissed here, because onCancelled only runs once the current read has returned.
+        if (this.downloadTask != null) {
+            this.downloadTask.cancel(true);
+            this.downloadTask.dismissLoader();
+            this.downloadTask = null;
+        }
         super.onDestroy();
     }
 
@@ -354,7 +368,8 @@
     }
 
     /**
-     * Shows a non-cancelable progress dialog and starts DownloadTask. The dialog and its percent
+     * Shows a progress dialog and starts DownloadTask. The dialog's Cancel button or the back key
+     * cancels the download; a tap outside it does not. The dialog and its percent
      * TextView are stored on the VideoFetcher singleton, where onProgressUpdate and onPostExecute
      * find them. mode travels as a string. "0" saves the file and reports its path. "1" shares it:
      * to packageName when that is non-empty, or through a chooser otherwise.
@@ -365,13 +380,39 @@
         View inflate = ((LayoutInflater) getSystemService("layout_inflater")).inflate(R.layout.d_progressdialog, null);
         instance.textView = (TextView) inflate.findViewById(R.id.download);
         builder.setView(inflate);
+        // The button dismisses the dialog without firing the cancel listener, so both call
+        // cancelDownload.
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cancelDownload();
+            }
+        });
         instance.loader = builder.create();
         instance.loader.setCanceledOnTouchOutside(false);
-        instance.loader.setCancelable(false);
+        instance.loader.setCancelable(true);
+        instance.loader.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelDownload();
+            }
+        });
         // A transparent window background, so only the inflated layout is visible.
         instance.loader.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         instance.loader.show();
-        new DownloadTask().execute(url, String.valueOf(mode), packageName, appName);
+        this.downloadTask = new DownloadTask();
+        this.downloadTask.execute(url, String.valueOf(mode), packageName, appName);
+    }
+
+    /**
+     * Cancels the running download, if any. The task stops before its next read, deletes the
+     * partial file and reports the cancellation in onCancelled.
+     */
+    public void cancelDownload() {
+        DownloadTask task = this.downloadTask;
+        if (task != null) {
+            task.cancel(true);
+        }
     }
 
     /**
@@ -433,7 +474,8 @@
 
     /**
      * Downloads into "Funny video" under external storage, reports percent to the fetcher's
-     * dialog, then saves or shares. doInBackground returns the saved path, or null on failure.
+     * dialog, then saves or shares. doInBackground returns the saved path, or null on failure or
+     * cancellation, in which case the partial file is deleted.
      */
     public class DownloadTask extends AsyncTask<String, String, String> {
         /**
@@ -442,6 +484,11 @@
         public String mode;
         public String appName;
         public String packageName;
+        /**
+         * The file being written, set once its output stream is open. It becomes the activity's
+         * downloadedFile only when the download completes; otherwise it is deleted.
+         */
+        public File targetFile;
 
         public DownloadTask() {
         }
@@ -451,10 +498,10 @@
             super.onPreExecute();
         }
 
-        @Override
-        public void onPostExecute(String str) {
-            super.onPostExecute(str);
-            // The dialog is dismissed whether the download succeeded or failed.
+        /**
+         * Dismisses the fetcher's progress dialog if it is still showing.
+         */
+        public void dismissLoader() {
             VideoFetcher instance = VideoFetcher.getInstance();
             try {
                 if (instance.loader != null && instance.loader.isShowing()) {
@@ -462,10 +509,39 @@
                 }
             }catch (Exception e)
             {e.printStackTrace();}
+        }
+
+        @Override
+        public void onCancelled(String str) {
+            super.onCancelled(str);
+            dismissLoader();
+            if (ActivityTikTokDD2.this.downloadTask == this) {
+                ActivityTikTokDD2.this.downloadTask = null;
+            }
+            // The cancel can land after the last chunk was written; that file is dropped too.
+            if (str != null) {
+                deletePartialFile();
+            }
+            // No toast once the screen is closing, since the user is no longer looking at it.
+            if (!ActivityTikTokDD2.this.isFinishing()) {
+                Toast.makeText(ActivityTikTokDD2.this.activity, "Download cancelled", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onPostExecute(String str) {
+            super.onPostExecute(str);
+            // The dialog is dismissed whether the download succeeded or failed.
+            dismissLoader();
+            if (ActivityTikTokDD2.this.downloadTask == this) {
+                ActivityTikTokDD2.this.downloadTask = null;
+            }
             if (str == null) {
                 // The download failed: nothing is announced or shared.
                 return;
             }
+            // Only a completed file is handed to the save and share paths below.
+            ActivityTikTokDD2.this.downloadedFile = this.targetFile;
             try {
                 // Registers the new file with the media scanner so that other apps can find it.
                 MediaScannerConnection.scanFile(ActivityTikTokDD2.this.activity, new String[]{ActivityTikTokDD2.this.downloadedFile.getAbsolutePath()}, null, new MediaScanListener(this));
@@ -534,11 +610,18 @@
                 // The name is the current time as yyyyMMdd_HHmmss plus ".mp4". Two downloads
                 // within the same second get the same name, and the second overwrites the first.
                 String sb = format + ".mp4";
-                ActivityTikTokDD2.this.downloadedFile = new File(file, sb);
-                fileOutputStream = new FileOutputStream(ActivityTikTokDD2.this.downloadedFile);
+                File outFile = new File(file, sb);
+                fileOutputStream = new FileOutputStream(outFile);
+                // Recorded only once the stream is open, so a failure to open deletes nothing.
+                this.targetFile = outFile;
                 j = 0;
                 bArr = new byte[1024];
                 while (true) {
+                    // A cancelled task stops between chunks; a read that is already blocked
+                    // returns or fails first.
+                    if (isCancelled()) {
+                        break;
+                    }
                     int read = bufferedInputStream.read(bArr);
                     if (read == -1) {
                         break;
@@ -552,10 +635,16 @@
                     }
                     fileOutputStream.write(bArr, 0, read);
                 }
-                // Flushes and closes on the success path; failures are closed in the catch below.
+                // Flushes and closes once the loop ends, whether it finished or was cancelled;
+                // failures are closed in the catch below.
                 fileOutputStream.flush();
                 fileOutputStream.close();
                 bufferedInputStream.close();
+                if (isCancelled()) {
+                    // The file is incomplete, so it is removed rather than left in the folder.
+                    deletePartialFile();
+                    return null;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Close what was opened before the failure.
@@ -565,9 +654,20 @@
                 } catch (IOException e2) {
                     e2.printStackTrace();
                 }
+                // Whatever was written before the failure is incomplete.
+                deletePartialFile();
                 return null;
             }
-            return ActivityTikTokDD2.this.downloadedFile.getAbsolutePath();
+            return this.targetFile.getAbsolutePath();
+        }
+
+        /**
+         * Deletes targetFile if this task opened one and it still exists.
+         */
+        private void deletePartialFile() {
+            if (this.targetFile != null && this.targetFile.exists()) {
+                this.targetFile.delete();
+            }
         }
     }
 
